The date/time screen has three problems.

If no timeout is given, the clock never ticks. It freezes at the moment the screen opened, and it stays completely blank when the intent's date offset is 0.

When a timeout is given, it starts over after every pause or rotation, so the screen can stay up far longer than asked.

The close time is also rounded down to whole 400 ms ticks, so a 3-second timeout closes after 2.8 seconds.

Wanted instead:
- The clock always runs live while the screen is visible.
- The timeout counts only the time the screen has actually been shown.
- The timeout ends on the requested duration.

Today the activity does two jobs with one mechanism. A java.util.Timer created in onResume fires every m_interval (400 ms). Its task increments m_count and posts what 204 to the handler to redraw the time. Once m_count passes m_maxCount it posts what 203 to close. The whole Timer sits inside `if (timeout > 0)`, so with a zero or negative timeout there is no ticking at all. The only other drawing happens in onCreate, and only when dlgDate is non-zero.

That gives a screen whose name promises a clock but can show a frozen one. With timeout 0 and a non-zero date, the time is painted once at creation and never again. With timeout 0 and date 0, refreshTime is never called, so msg_warn_title and msg_warn_content keep whatever the layout gives them. The offset itself is 0 in that case either way, because m_dstOffset starts at 0. So there is no reason to skip drawing; the date argument only selects the offset.

The second weakness is the countdown's lifetime. onResume sets m_count = 0 and builds a fresh Timer every time, and onPause cancels it. Each pause therefore throws away the elapsed count. Take a timeout of 10: the user has seen the screen for 6 seconds, a dialog or the lock screen pauses it, and it comes back. It then stays another full 10 seconds, not the 4 that were left.

Rotation is worse. onCreate reads COMMON_MESSAGE_TIMEOUT from the intent again and nothing is carried over, so every configuration change grants a full new timeout.

The third weakness is the arithmetic. m_maxCount is timeout * 1000 / m_interval in integer division. The first run is at delay 0 with count 1, and the exit goes out on the run where the count exceeds m_maxCount, i.e. at m_maxCount * 400 ms. For a timeout of 10 that is 25 * 400 = 10000 ms, which happens to be exact. For a timeout of 3 it is 3000 / 400 = 7, so the exit is posted at 2800 ms. For a timeout of 1 it is 2, so the screen closes at 800 ms. Any timeout that is not a multiple of 2 seconds closes early.

I also dislike the extra thread. m_count is touched from the Timer thread while onResume resets it on the main thread. Nothing on the timer side actually needs another thread: the work is already done by posting messages to a Handler created on the main thread.

So I want to rewrite the timing around that Handler alone. onResume will:
- mark the screen as running;
- draw the time immediately;
- post a delayed 204.

The 204 branch of handleMessage redraws and, while still running, posts the next 204 after m_interval. This happens regardless of timeout, which fixes the frozen and blank clock.

Separately, when a timeout applies, onResume posts a single delayed 203 for exactly the remaining milliseconds. There is no tick counting, so the close time no longer depends on 400 dividing the timeout. A timeout of 3 closes at 3000 ms after the first resume, and a timeout of 1 at 1000 ms.

I keep the message codes 203 and 204 as they are. The handler switch already names them, and nothing outside the activity posts to it.

For the carried-over countdown I store the remaining time in milliseconds, m_remaining, with -1 meaning there is no timeout. While resumed, I keep an absolute deadline, m_deadline, measured on SystemClock.elapsedRealtime(). I chose elapsedRealtime rather than the wall clock because the screen exists to display a possibly adjusted wall clock, and the countdown must not jump if the device time changes. uptimeMillis would be the Handler's own base, but it stops in deep sleep; the remaining time is only sampled at pause anyway, so elapsedRealtime is the safer measure.

A small helper, remainingTime(), works as follows:
- while running, it returns deadline minus now, clamped at zero;
- otherwise it returns the stored m_remaining.

onPause records the helper's value into m_remaining, clears m_running, and removes both pending 203 and 204 messages from the handler. Removal happens on the main thread, so no tick can sneak in after the pause. This takes the place of the Timer cancel and its comment about Timers not being reusable.

The other design I considered is an absolute deadline fixed at first display, with paused time counting. If the user left for a minute, that would close the screen the instant it comes back, returning RETRY without the user ever seeing it again. Counting only visible time matches what the timeout comment already describes, "auto-closes" of a displayed screen, so I go with carrying the remainder.

Rotation and process restarts are handled through the instance state:
- onSaveInstanceState puts remainingTime() under a private key when a timeout applies. I compute it through the helper rather than reading m_remaining directly, because on older platforms onSaveInstanceState can be called before onPause. At that point m_remaining would still hold the value from the previous resume.
- onCreate first sets m_remaining from the intent's timeout in milliseconds, when positive. It then lets a saved value override it.

A timeout of 0 or less leaves m_remaining at -1, so no 203 is ever posted. That is the same "never auto-closes" behaviour as before, only now with a live clock.

onCreate no longer draws the time. It just sets m_dstOffset = dlgDate, which yields the same offset as before in both branches: dlgDate when non-zero, 0 otherwise. The first paint moves to onResume, which always follows onCreate before the screen is visible, so nothing shows up later than it did.

The class header comment and the field comments describe the old Timer behaviour and "no timer" for non-positive timeouts. I rewrite them to match. The imports change in two places: Timer and TimerTask go, and SystemClock comes in. Message stays, since handleMessage still takes one.

Edge cases:
- A saved remainder of 0: onResume posts 203 with delay 0, so a screen rotated in its last instant still closes promptly instead of getting more time.
- Ordering after 203: exitThisActivity calls finish; a 204 that is already queued may redraw once more before onPause removes it, which is harmless.
- The result code after 203 stays RETRY, because exitThisActivity is unchanged. The RESULT_CANCELED set in onPause stays where it was.
- Callers that start this activity with an intent carrying title, button, date and timeout keep working unchanged. Only the on-screen timing differs, which is what is asked for.

A test should pin down these cases:
- With timeout 0 and date 0, both text views show a formatted date and time after resume and change as time advances.
- A timeout of 3 finishes the activity at 3000 ms, not 2800.
- With timeout 10, pausing at 6 s and resuming leads to a finish about 4 s later.
- Recreating the activity mid-countdown keeps the remainder rather than restarting at 10 s.

@@ -1,14 +1,17 @@
 /*
- * Shows the current date and time adjusted by an offset passed in the intent and, when a positive
- * timeout is given, refreshes them every 400 ms and then closes itself. A Timer thread counts
- * ticks and posts what 204 to refresh or what 203 to exit to a Handler created on the main thread,
- * so views change only on that thread. The timer starts in onResume and is cancelled in onPause.
+ * Shows the current date and time adjusted by an offset passed in the intent and refreshes them
+ * every 400 ms while the screen is resumed. When a positive timeout is given the screen closes
+ * itself once it has been shown for that long in total: time spent paused does not count, and the
+ * time left survives a recreation through the saved instance state. Refresh (what 204) and exit
+ * (what 203) are delayed messages on a Handler created on the main thread, so no other thread is
+ * involved. Ticking starts in onResume and stops in onPause.
  */
 package com.BRADALOR.tpMobile.Common.Forms;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -17,39 +20,51 @@
 import com.BRADALOR.Lib.DateTime.DTUtils;
 import com.BRADALOR.tpMobile.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class DateTimeActivity extends BaseTPMobileActivity {
 
 	/**
-	 * Timeout in seconds from the intent; 0 or less means no timer, so the screen neither
-	 * auto-refreshes nor auto-closes.
+	 * Timeout in seconds from the intent; 0 or less means the screen never closes by itself, but
+	 * the clock is still refreshed every m_interval milliseconds while it is shown.
 	 */
 	private int timeout; 
-	private static final int m_interval = 400; // timer period in milliseconds
-	private int m_count;		//count of timers gone
-	private int m_maxCount;
+	private static final int m_interval = 400; // refresh period in milliseconds
+	private static final String STATE_REMAINING = "DateTimeActivity.remaining";
+
+	/**
+	 * Milliseconds of the timeout still to run, carried over pauses and saved with the instance
+	 * state; -1 when there is no timeout.
+	 */
+	private long m_remaining = -1;
+
+	/**
+	 * SystemClock.elapsedRealtime() at which the timeout ends; meaningful only while m_running.
+	 */
+	private long m_deadline = 0;
+
+	/**
+	 * True between onResume and onPause, while refresh ticks are being posted.
+	 */
+	private boolean m_running = false;
 	
 	/**
 	 * Offset passed to DTUtils.toLocal when the time is shown.
 	 */
 	private int m_dstOffset = 0;
 	
-	private Timer m_timer = null;
-	
 	private Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// 203 is posted once the tick count passes m_maxCount; 204 is posted on every tick
-			// before that.
+			// 203 is posted once, delayed by the remaining timeout; 204 redraws the time and
+			// posts the next 204 while the screen is resumed.
 			case 203:
 				exitThisActivity();
 				break;
 			case 204:
 				refreshTime();
+				if (m_running)
+					sendEmptyMessageDelayed(204, m_interval);
 			}
 		}
 	};
@@ -68,6 +83,12 @@
 		
 		int dlgDate = extras.getInt(MessageActivity.COMMON_MESSAGE_DATE);
 		timeout = extras.getInt(MessageActivity.COMMON_MESSAGE_TIMEOUT);
+		if (timeout > 0) {
+			m_remaining = timeout * 1000L;
+			// A recreated screen continues with what was left instead of a full new timeout.
+			if (savedInstanceState != null)
+				m_remaining = savedInstanceState.getLong(STATE_REMAINING, m_remaining);
+		}
 		
 		View gradientOverView = findViewById(R.id.gradient_overlay);
 		if (gradientOverView != null) {
@@ -88,51 +109,23 @@
 			});
 		}
 		
-		// Draws the time once at creation; with a date of 0 nothing is drawn here, and the offset
-		// stays 0.
-		if(dlgDate !=0) {
-			m_dstOffset = dlgDate;
-			refreshTime();
-		}
+		// A date of 0 simply means no offset; onResume draws the time and keeps it ticking.
+		m_dstOffset = dlgDate;
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 
-		if (timeout > 0) {
+		m_running = true;
+		refreshTime();
+		handler.sendEmptyMessageDelayed(204, m_interval);
 
-			m_count = 0;
-			// For example, a timeout of 10 gives 10000 / 400 = 25; the first run is at delay 0, so
-			// the 26th run, at 10000 ms, posts the exit.
-			m_maxCount = timeout * 1000 / m_interval;
-
-			TimerTask ttask = new TimerTask() {
-
-				public void run() {
-
-					// Changed only on the timer thread; onResume resets it before each new timer
-					// starts.
-					m_count++;
-
-					if (m_count > m_maxCount) {
-						Message msg = Message.obtain();
-						msg.what = 203;
-						handler.sendMessage(msg);
-
-					} else {
-
-						Message msg = Message.obtain();
-						msg.what = 204;
-						handler.sendMessage(msg);
-					}
-				}
-
-			};
-
-			m_timer = new Timer();
-			m_timer.schedule(ttask, 0, m_interval);
-
+		if (m_remaining >= 0) {
+			// Only the part of the timeout left from earlier visits is counted, so a pause does
+			// not restart it; a timeout of 10 with 6 s already shown closes 4 s after this.
+			m_deadline = SystemClock.elapsedRealtime() + m_remaining;
+			handler.sendEmptyMessageDelayed(203, m_remaining);
 		}
 
 	}
@@ -161,11 +154,29 @@
 
 	@Override
 	protected void onPause() {
-		// A cancelled Timer cannot be reused, which is why onResume builds a new one each time.
-		if (m_timer != null)
-			m_timer.cancel();
+		// Keep what is left of the timeout and stop the ticks; onResume starts them again.
+		m_remaining = remainingTime();
+		m_running = false;
+		handler.removeMessages(203);
+		handler.removeMessages(204);
 
 		setResult(RESULT_CANCELED, null);
 		super.onPause();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (m_remaining >= 0)
+			outState.putLong(STATE_REMAINING, remainingTime());
+	}
+
+	/**
+	 * Milliseconds of the timeout still to run right now, or -1 when there is no timeout.
+	 */
+	private long remainingTime() {
+		if (m_remaining < 0 || !m_running)
+			return m_remaining;
+		return Math.max(0L, m_deadline - SystemClock.elapsedRealtime());
+	}
 }
